The word-classification predicates in the SMS parser repeat the same regex boilerplate over and over: compile a pattern, build a matcher, then branch on matches or find only to return true or false. The province list is also copied verbatim into two methods, and each copy names 青海 twice. The two copies can drift apart, and the ceremony hides the actual rules. Consolidate this so the province list lives in one place and each predicate states its regex test directly. Every predicate must return exactly what it returns today for every input.

Several predicates in this class are really one regex test, each wrapped in five or six lines of ceremony. matchesFilter, matchesKnownWord and appearsInText each compile a pattern and call find on a matcher. Then they write `if (...) { return true; } return false;`. isProvinceName and startsWithProvince do the same with matches. isPersonName and isNoiseWord run two whole-string checks each, reusing a local `Pattern pattern` and, in isPersonName, a `Matcher matcher` as well. These are reassigned between the checks. That reuse is the kind of thing that breaks quietly when someone reorders the checks.

The province names are the clearest duplication. isProvinceName and startsWithProvince each hold their own copy of the same alternation. Both copies contain 青海 twice, once after 西藏 and again after 黑龙江. Anyone who adds or fixes a province has to remember both strings, and the stray duplicate shows the list has already been copied without anyone reading it closely.

I want one private static final String that holds the alternation once. Both methods will build their pattern from it. isProvinceName uses it bare with a whole-string match. startsWithProvince wraps it as `(?:` + names + `).*`. The original group was capturing, but nothing reads it, so a non-capturing group is the honest choice and changes no result. Dropping the second 青海 is safe. With matches(), an alternation succeeds if any alternative lets the whole input match, and a repeated alternative can only be tried again and fail the same way. For example, "青海" gives true for isProvinceName before and after. "江苏省" gives false before and after, since matches() needs the whole string. startsWithProvince("青海西宁") is true in both versions, and startsWithProvince("西宁") is false in both.

For the boilerplate I add two small private helpers. One compiles a regex and reports whether it matches the whole input. The other reports whether a find succeeds anywhere. Each predicate then becomes a direct return or a single if. I considered keeping precompiled static Patterns instead of strings. Several of these patterns are built from runtime data, though: filterPattern, the joined knownWords, and the word spliced into appearsInText. So one compile-per-call helper covers all the cases uniformly and keeps today's behaviour. That includes PatternSyntaxException for malformed configuration or words, which callers may be relying on.

Making the helpers private is deliberate. Subclasses already declare their own methods with names such as appearsInText, hasKnownKeyword and extractBracketTags. They rely on the inherited protected and public members, like isPersonName, isNoiseWord, isKnownCode and containsBlockedPhrase, whose signatures stay exactly as they are. A private helper cannot clash with anything a subclass declares. The static constant adds no serialized state, so serialVersionUID stays valid.

The order of checks inside each predicate must not move. In isPersonName the length guard runs first. Then the fixed list of endings (卓玛, 央吉 and the rest) returns true before the CJK-only test. Only after that does the surname lookup run. A name like "扎西卓玛" has four characters and ends in 卓玛, so it is accepted by the first regex in both versions. "李四a" fails the CJK test and returns false in both. In isNoiseWord, the wildcard prefix list runs before the reassigned exact list, and both run before the province, known-word, city and station checks. That order is preserved. The exact list keeps `swords` as its variable so the literal stays untouched.

matchesKnownWord keeps building its anchored alternation exactly as before and just hands it to the find helper. Unescaped metacharacters in known words still act as regex syntax, which its comment already documents. matchesFilter keeps its blank-pattern early return and its comment about compiling on every call. That comment is still true, because the helper compiles each time. appearsInText still searches smsText, the untouched input, and not the blanked working copy. That matters because extraction replaces consumed spans with spaces.

Edge cases stay where they were. A null input to isProvinceName, startsWithProvince or isNoiseWord still fails inside the matcher, just as before. An empty filter never reaches the helper. The `.` in startsWithProvince still refuses line terminators, so a province followed by a newline and more text remains false. isNoiseWord still ends with the appearsInText check, which returns false on both paths. It does not become pointless in any new way, and it is not my business to drop it here.

Nothing outside these predicates needs to change. Matcher and Pattern are still imported for extractBracketTags, findSubCategory, extractFields and extractMatches, which need groups and offsets and so cannot use a boolean helper.

A test should pin these predicates against a table of inputs taken from the current code. For isProvinceName, cover "青海", "内蒙古", "江苏省" and "". For startsWithProvince, cover "黑龙江哈尔滨", "哈尔滨" and a province followed by a newline. For isPersonName, cover a Tibetan-ending name, a three-character name with a known surname, a mixed-script string and a five-character string. Cover matchesFilter with a blank and a non-blank filter. For isNoiseWord, use a word starting with 车站 and the exact entries. Cover appearsInText with a word bounded by punctuation and one at the very start of the message. Every expected value is whatever the current implementation returns, since the point is that none of them move.

@@ -250,11 +250,7 @@
 		}
 		// The pattern is compiled on every call, and find searches anywhere, so an unanchored
 		// filter rejects on any substring hit.
-		Matcher matcher = Pattern.compile(filterPattern).matcher(currentText);
-		if (matcher.find()) {
-			return true;
-		}
-		return false;
+		return findsIn(filterPattern, currentText);
 	}
 
 	// 获取签名中的关键字
@@ -288,11 +284,7 @@
 		// Matches a known word at the very start, with or without an opening bracket; the closing
 		// bracket is optional.
 		String pattern = "^\\[?(" + sb.toString() + ")\\]?";
-		Matcher matcher = Pattern.compile(pattern).matcher(sms);
-		if (matcher.find()) {
-			return true;
-		}
-		return false;
+		return findsIn(pattern, sms);
 	}
 
 	// 是否关键字
@@ -551,26 +543,29 @@
 		}
 	}
 
+	/**
+	 * Province names shared by isProvinceName and startsWithProvince, as one regex alternation.
+	 */
+	private static final String PROVINCE_NAMES = "浙江|安徽|福建|江西|湖南|山东|河南|内蒙古|湖北|宁夏|新疆|广东|西藏|青海|广西|四川|河北|贵州|山西|云南|辽宁|陕西|吉林|甘肃|黑龙江|江苏|台湾|海南";
+
 	public boolean isProvinceName(String input) {
-		String provinceNames = "浙江|安徽|福建|江西|湖南|山东|河南|内蒙古|湖北|宁夏|新疆|广东|西藏|青海|广西|四川|河北|贵州|山西|云南|辽宁|陕西|吉林|甘肃|黑龙江|青海|江苏|台湾|海南";
 		// Whole-string match, so only an exact province string qualifies.
-		Pattern pattern = Pattern.compile(provinceNames);
-		Matcher matcher = pattern.matcher(input);
-		if (matcher.matches()) {
-			return true;
-		}
-		return false;
+		return wholeMatch(PROVINCE_NAMES, input);
 	}
 
 	public boolean startsWithProvince(String input) {
 		// The trailing .* lets any text follow the province.
-		String provinceNames = "(浙江|安徽|福建|江西|湖南|山东|河南|内蒙古|湖北|宁夏|新疆|广东|西藏|青海|广西|四川|河北|贵州|山西|云南|辽宁|陕西|吉林|甘肃|黑龙江|青海|江苏|台湾|海南).*";
-		Pattern pattern = Pattern.compile(provinceNames);
-		Matcher matcher = pattern.matcher(input);
-		if (matcher.matches()) {
-			return true;
-		}
-		return false;
+		return wholeMatch("(?:" + PROVINCE_NAMES + ").*", input);
+	}
+
+	// Compiles regex on every call and tests whether it matches the whole input.
+	private boolean wholeMatch(String regex, String input) {
+		return Pattern.compile(regex).matcher(input).matches();
+	}
+
+	// Compiles regex on every call and tests whether it is found anywhere in the input.
+	private boolean findsIn(String regex, String input) {
+		return Pattern.compile(regex).matcher(input).find();
 	}
 
 	public Set<String> extractMatches(String[] values) {
@@ -646,17 +641,11 @@
 			return false;
 		}
 		// A fixed list of endings accepts the string before the CJK and surname checks.
-		String specialString = ".*(卓玛|央吉|拉姆|本玛|尼玛|泽仁|志玛|曲措|降措|达哇)";
-		Pattern pattern = Pattern.compile(specialString);
-		Matcher matcher = pattern.matcher(inputString);
-		if (matcher.matches()) {
+		if (wholeMatch(".*(卓玛|央吉|拉姆|本玛|尼玛|泽仁|志玛|曲措|降措|达哇)", inputString)) {
 			return true;
 		}
 		// Otherwise every character must lie within U+4E00–U+9FFF.
-		specialString = "[\\u4E00-\\u9FFF]+";
-		pattern = Pattern.compile(specialString);
-		matcher = pattern.matcher(inputString);
-		if (!matcher.matches()) {
+		if (!wholeMatch("[\\u4E00-\\u9FFF]+", inputString)) {
 			return false;
 		}
 		// 判断是否存在
@@ -676,14 +665,12 @@
 		String swords = "(?:车[站次票]|关[于注闭联]|单[号程]|姓名|由[此于]|原[定因订谅购]|[今明][天日]|时间|公[司众斤里]|安[排检全]|成功|[火开]车|计划|代(?:理|金券|泊车)|补班|保[护险单留证障]|游客|查[阅验收]|[东海]航|吉祥|南[站航]|支付|查[看询]|周[一二三四五六日]|美[团国]"
 				+ "|占座|订单|官网|华[夏信]|钱财|随机|信息|开售|那么|全[价程]|厚爱|银行卡|商[家务旅](?:网)?|来拿|高[雄端]|吉隆坡|乐享|使用|阳光|火柴|原计划|台州|未[能]|未保护|降落|普通|铁友网?|万顺通|海拉尔|万游网|依照|位置|管家|普吉|权利|建[议设]|奥凯|浦东|全部|元[整]|刚[刚才]|班机座位|左右|都赔付|方式|万象|凌晨|余[额款]|先[到至]|强顺达|金鹿|沈阳|银川|开票|原中正|封顶|开头|经停|问[询讯]台|从(?:家飞|机场)|群号|贵处|及时|及航班|及动态|国籍|ALIPAY).*";
 
-		Pattern pattern = Pattern.compile(swords);
-		if (pattern.matcher(word).matches()) {
+		if (wholeMatch(swords, word)) {
 			return true;
 		}
 		// Exact-match list with no wildcard.
 		swords = "(?:张三|户名|铁旅|藏航空|游世界|方便网|桃園)";
-		pattern = Pattern.compile(swords);
-		if (pattern.matcher(word).matches()) {
+		if (wholeMatch(swords, word)) {
 			return true;
 		}
 		if (isProvinceName(word)) {
@@ -712,11 +699,7 @@
 	private boolean appearsInText(String word) {
 		// The word goes in unescaped and must have a non-CJK, non-letter character on both sides,
 		// so a word at the very start or end does not match.
-		Pattern pattern = Pattern.compile("[^\\u4E00-\\u9FFFA-Za-z]" + word + "[^\\u4E00-\\u9FFFA-Za-z]");
-		if (pattern.matcher(smsText).find()) {
-			return true;
-		}
-		return false;
+		return findsIn("[^\\u4E00-\\u9FFFA-Za-z]" + word + "[^\\u4E00-\\u9FFFA-Za-z]", smsText);
 	}
 
 	public boolean isKnownCode(String code) {
